checkSnapShot decides whether an entity has a composite key by looking only at the first key the client sends. If the client sends no keys, such as on a first sync with an empty cache, composite entities never get their descriptive names. Their names stay blank. A single-column key whose value contains a comma is wrongly treated as composite, and its names are overwritten with referenced-entity descriptions.

The decision should follow the entity's own primary key mapping. The client's keys should matter only when that mapping cannot be read.

Today checkSnapShot first builds the snapshot through getSnapShot. It then computes entityNew and strips the rows the client already has. It decides compositeness with a single expression: p_keys must be non-empty, and the first client key must contain a comma at an index greater than 0. When that holds, every remaining name is replaced with parseEntityName(getForeignEntity(...)). The decision rests on data the client happens to send, not on what the entity is.

That has two consequences I can read straight from the condition. First, an empty p_keys list always yields false. The case where the client knows nothing is exactly when every row comes back and every name matters, yet a composite entity's names keep whatever getSnapShot put there. That is an empty string for any entity that is not a StandardBusinessEntity. Second, the comma test cannot tell a separator between key columns apart from a comma inside a key value. The key strings come from getKeyStringMap and are probably of the form "COLUMN=value" joined by commas. So a single-column key like "CODE=a,b" passes the test.

The entity class already knows the answer. ORMappingHelper.getPrimaryMemberFieldMapping(clz) returns one entry per primary key column, and the file uses it this way in getSnapSql and getForeignEntity. I want a static helper that takes the alias and the client keys. It resolves the class through XmlRpcDescription.getCurrent().getType, as getSnapShot and getForeignEntity do, and answers true when the mapping has more than one entry. checkSnapShot then calls the helper in place of the inline expression, and the comment above it says what the rule now is.

One alternative is to scan all client keys instead of only the first. That still gives nothing for an empty list and still misreads commas inside values, so it fixes neither case. Another is to pass the Class from getSnapShot down into checkSnapShot. That would change what getSnapShot returns or require a new signature on an XML-RPC method, which I do not want to touch. Resolving the alias a second time is cheap and matches what getForeignEntity already does.

For robustness I keep the old rule as the fallback. If the alias does not resolve, the mapping comes back null, or the lookup throws, the helper returns the result of the old client-key test, unchanged. The try/catch with an empty handler follows the style of getSnapSql and getForeignEntity. By the time checkSnapShot reaches this point getSnapShot has succeeded, so the class is probably resolvable and the fallback should rarely matter. Keeping it means no entity loses the behaviour it has today just because its mapping is odd.

Take an entity with primary key columns ORDER_ID and LINE_NO and two rows in the table, and a client that sends an empty key list. Under the present lines, entityNew is empty, entityKeys holds both keys, and compositeKey is false. The names stay as getSnapShot set them, empty strings unless the class is a StandardBusinessEntity. Under the new lines the mapping has two entries, compositeKey is true, and each name becomes the "alias=name," text built from that row's referenced entities.

Now take a single-key entity and a client whose first key is "CODE=a,b", with that row missing from the table. Today indexOf(",") is 6, which is greater than 0, so the remaining rows get their names replaced by referenced-entity descriptions. That is an empty string if the entity has no refAlias columns. With the new lines the mapping has one entry, compositeKey is false, and the names from getSnapShot survive. For the usual case, a composite entity with non-empty client keys, both rules agree and the output is unchanged.

Nothing else in the file has to move. The backward removal loop and the replacement loop stay the same, and so do the result fields and hint texts. Callers of checkSnapShot pass the same arguments. The helper is new and public static like getForeignEntity, so nothing existing is renamed. A test should pin down three cases: a composite entity with an empty p_keys list gets non-empty descriptive names; a single-key entity whose key value contains a comma keeps its original names; and an alias whose mapping cannot be read falls back to the first-client-key rule.

@@ -166,9 +166,9 @@
 			}
 		}
 
-		// A key counts as composite only when the first client key contains a comma after position
-		// 0; an empty key list never does.
-		boolean compositeKey = p_keys.size() > 0 && p_keys.get(0).indexOf(",") > 0;
+		// Whether names are replaced by referenced-entity descriptions follows the entity's own
+		// primary key mapping, so it also holds when the client sends no keys at all.
+		boolean compositeKey = isCompositeKey(p_alias, p_keys);
 
 		if (compositeKey)
 		{
@@ -181,6 +181,31 @@
 		result.setSuccessful(true);
 		result.setResultValue(sp);
 		return result;
+	}
+
+	/**
+	 * Tells whether the entity behind p_alias has more than one primary key column. When the
+	 * mapping cannot be read it falls back to the client's keys: composite only when the first
+	 * client key contains a comma after position 0, which an empty key list never does.
+	 */
+	public static boolean isCompositeKey(String p_alias, StringCollection p_keys)
+	{
+		try
+		{
+			Class clz = XmlRpcDescription.getCurrent().getType(p_alias);
+			if (clz != null)
+			{
+				ConcurrentHashMap<Field, ColumnMapping> pfs = ORMappingHelper.getPrimaryMemberFieldMapping(clz);
+				if (pfs != null)
+				{
+					return pfs.size() > 1;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return p_keys.size() > 0 && p_keys.get(0).indexOf(",") > 0;
 	}
 
 	/**
